Several helpers in ExceptionUtils walk an exception's cause chain and assume it always ends. When a chain loops back on itself, for example A caused by B and B caused by A, getRoot and getSpecificCause spin forever. sanitizeStackTrace recurses until it throws StackOverflowError. These helpers run on error paths such as server boot failures, service interception and fault mapping. A malformed chain there turns a reportable error into a hang or a crash that hides the original problem. All three should stop cleanly on a looping chain. Behaviour for ordinary, finite chains must not change.

Three methods here walk the cause chain. getRoot loops `while(th.getCause() != null)` and steps to the cause each time. getSpecificCause loops while `temp != null && !type.isInstance(temp)`. sanitizeStackTrace rewrites the current throwable's frames and then calls itself on `th.getCause()` when that is non-null. All three treat null as the only end of the chain. The JDK's getCause returns null when a throwable's cause is itself, so the trivial self-loop is safe. A loop through two or more throwables is still possible, though. initCause lets A take B as its cause and B then take A. Custom exception types that override getCause can produce the same shape.

Take that two-element loop, A with cause B and B with cause A. getRoot(A) moves A to B, then back to A, and never returns. getSpecificCause(A, IOException.class), where neither is an IOException, spins the same way. sanitizeStackTrace(A) alternates between sanitizing A and B with ever-deeper recursion until StackOverflowError. That error replaces whatever the caller was trying to report. The boot code logs the stack trace and then asks getRoot for the root cause. The service interceptor uses getSpecificCause and getRoot to build its fault response. So the failure shows up in the places where the program is trying to describe a failure.

The fix is to remember which throwables have been visited and to stop as soon as the walk reaches one of them again. I use an IdentityHashMap for this, not a HashSet. Exception classes can override equals. An identity map guarantees that only revisiting the very same object ends the walk. Two distinct but "equal" exceptions therefore never cut a legitimate chain short. I keep the membership test in one small private helper, markVisited. It puts the throwable into the map and reports whether it was new. That avoids relying on set-from-map utilities that may be newer than the language level this code targets.

For getRoot, the question is what a looping chain's root should be. I return the last throwable reached before the walk would revisit one already seen. With A to B to A that is B, which is also what a person reading the printed trace would see as the deepest distinct cause. A finite chain A to B to C never triggers the revisit test, so it still returns C, exactly as now. I also read getCause once per step into a local instead of calling it twice. The returned value stays the same for well-behaved exceptions.

For getSpecificCause, a loop means the requested type is not in the chain, because every member has been checked once. The method returns null in that case. That matches what it already returns when it reaches the end of a finite chain without a match, since type.cast(null) is null. Callers such as the JMS receiver and the exception strategy already test the result for null, so they keep working unchanged. When a match exists, the walk still stops at the first instance and returns it cast to the type, as before.

sanitizeStackTrace needs slightly more restructuring. A visited check alone would still leave recursion whose depth equals the chain length. Turning the walk into a loop is clearer anyway. I move the existing per-throwable frame rewriting, with its strip of parent directories from file names, unchanged into a private method that handles one throwable. The public method keeps its null check and then iterates over the chain. It calls that private method once for each throwable it has not seen yet. The public signature stays as it is, so GenericService's calls are untouched. For A to B to A, A and B are each sanitized exactly once and the method returns normally. For a finite chain the same throwables are sanitized in the same order as the recursion did.

I considered capping the walk at a fixed depth instead of tracking identity. A cap would either truncate legitimately long chains or still iterate needlessly on short loops. It would also need an arbitrary number. The visited map costs a few entries per call, and these methods run only when something has already gone wrong, so the overhead is irrelevant.

getStackTrace delegates to printStackTrace, and toAxisFault does not walk causes, so both stay as they are. The null-argument checks and the messages they use are kept as they stand; nothing in this work touches the masked strings table or its static initializer. The new imports are java.util.IdentityHashMap and java.util.Map.

Tests should build a real two-element loop with initCause on two plain exceptions. They should assert that getRoot returns the second one, and that getSpecificCause with a type absent from the loop returns null. They should also check that getSpecificCause with a type present in the loop returns that instance. Another test should show that sanitizeStackTrace completes and strips directory components from frames on both throwables. Alongside those, tests should pin the finite-chain behaviour. A three-level chain still yields its last cause from getRoot. A chain without the type still yields null from getSpecificCause. A single throwable with no cause is its own root. Each test should run under a timeout, so a regression to the old unbounded walk fails instead of hanging the build.

One last edge case is a loop that does not start at the argument, such as A to B to C to B. getRoot walks A, B, C, sees B again, and returns C. getSpecificCause checks A, B and C, then checks B a second time before it stops. sanitizeStackTrace handles those three once each. That is the behaviour I want: every distinct member of the chain is considered, and the walk stops at the first repeat.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.axis.AxisFault;
 
@@ -34,9 +36,14 @@
 			throw new NullArgumentException(strings[1]);
 		}
 		
-		while(th.getCause() != null)
+		// a cause chain may loop back on itself; stop at the last throwable not seen before
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		markVisited(visited, th);
+		Throwable cause = th.getCause();
+		while(cause != null && markVisited(visited, cause))
 		{
-			th = th.getCause();			
+			th = cause;
+			cause = th.getCause();
 		}
 		
 		return th;
@@ -54,10 +61,16 @@
 			throw new NullArgumentException(strings[0]);
 		}
 		
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
 		Throwable temp = th;
 		while(temp != null && !type.isInstance(temp))
 		{
-			temp = temp.getCause();			
+			if (!markVisited(visited, temp))
+			{
+				// the chain loops back without containing the requested type
+				return null;
+			}
+			temp = temp.getCause();
 		}
 		return type.cast(temp);
 	}
@@ -83,6 +96,17 @@
 			throw new NullArgumentException(strings[1]);
 		}
 		
+		// walk the cause chain iteratively; a chain that loops back on itself
+		// would otherwise recurse until the stack overflows
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		for (Throwable current = th; current != null && markVisited(visited, current); current = current.getCause())
+		{
+			sanitizeOwnStackTrace(current);
+		}
+	}
+	
+	private static void sanitizeOwnStackTrace(Throwable th)
+	{
 		StackTraceElement[] elems = th.getStackTrace();		
 		StackTraceElement[] newElems = new StackTraceElement[elems.length];
 		
@@ -102,11 +126,12 @@
 		}
 		
 		th.setStackTrace(newElems);
-		
-		if (th.getCause() != null)
-		{
-			sanitizeStackTrace(th.getCause());
-		}
+	}
+	
+	// identity based, so exceptions with a custom equals() cannot end a walk early
+	private static boolean markVisited(Map<Throwable, Boolean> visited, Throwable th)
+	{
+		return visited.put(th, Boolean.TRUE) == null;
 	}
 	
 	private static final String strings[];
